The splash screen waits for the background sound loader through the `soundsLoaded` flag, but that hand-off is not safe.

The flag is a plain static boolean. The GL thread may keep seeing `false`, or see `true` before the music and sound fields written ahead of it. The flag is also never reset. When the game is opened again from the hub in the same process, the splash goes on at once. It can restart or play the previous run's audio while the new sounds are still loading.

Each launch should wait for its own audio, and the splash should see it reliably.

Loading happens in three steps. `load` runs on the GL thread for the first surface. It stores the activity and the splash sheet. `loadRemaining` runs on a background thread, creates the music and the five sounds, and sets `soundsLoaded = true` at the end. The splash polls that flag on the GL thread and calls `loadSprites` once it sees `true`. So the flag is the only thing that tells one thread the other has finished.

The flag is declared as a plain `public static boolean`. Under the Java memory model, a write on one thread and a read on another have no ordering unless something creates it. The splash loop reads the same field every frame. That read may be hoisted, so `false` could be seen forever. Or the splash can see `true` while `music`, `menuMusic` or `hitSound` still look null to the GL thread. Declaring the field `volatile` fixes both problems. The volatile write at the end of `loadRemaining` happens-before any read that sees `true`, so every audio field assigned earlier is visible with it. I prefer this to a lock or a latch because the splash already polls once per frame and only needs the field to behave correctly.

The second problem is the lifetime of the flag. It starts `false` and is only ever set to `true`. `release` stops the music and calls `exitGame`, which finishes the activity. The hub stays below, so the process and every static field in this class survive. When the player opens the game again, a new activity goes through `load` and probably starts `loadRemaining` again, since that call receives `Assets.activity`. But `soundsLoaded` is already `true`. The splash passes its check on its first frame and moves on while the loader thread is still replacing `music`, `gameMusic`, `menuMusic` and the sounds.

In that window, `reload` checks only `SaveManager.musicEnabled` and `music != null`. The field still holds the previous run's stopped track, so `reload` can start it again. A moment later `loadRemaining` overwrites the field with the new track. The old one keeps playing with no reference left to stop it. `playSound` similarly plays whatever `Sound` it is handed from the previous run, through the old activity's audio.

A concrete run shows the difference. First launch: `load(A)`, then the loader sets the flag to `true`. The player exits and `release` stops `music`, but the flag stays `true`. Second launch: `load(B)` is called and the flag is still `true`. The splash advances immediately. If a surface is recreated now, `reload` calls `play()` on the old track, and the new track later replaces the field. That gives two tracks, one of them unreachable.

With the fix, `load(B)` sees that `activity` was A, not B, and sets `soundsLoaded` to `false` before storing B. The splash waits. `reload` finds the flag `false` and does nothing. When the loader finishes, the flag becomes `true` with the new objects in place, and only then can music start.

The reset goes in `load` only when the activity actually changes. `load` runs on the GL thread, probably once per surface creation. Resetting on every call would drop the flag after an ordinary pause and resume of the same activity, and nothing would set it again. Comparing `activity != game` means a fresh launch resets and a recreated surface does not. This relies on `load` running before the loader is started for the new activity. That is probably the order, since the loader is given `Assets.activity`, which `load` has just set.

I also reset the flag in `release`, right after the music is stopped. Between `release` and the activity actually finishing, a surface recreation could call `reload` and restart the track that was just stopped. With the flag down, that no longer happens. It also means a stale `true` never survives an exit through the normal path.

In `loadRemaining`, I load everything into locals and assign the public fields together just before the flag goes up. The volatile write alone already guarantees visibility. But the menu thread may read `menuMusic` directly, for example to pause it, while loading is still in progress. With locals, each public field switches from the old object to the new one in a short run of plain assignments, instead of being interleaved with slow file loading. The fields never hold a mix of half-loaded state for long. The order of loading and the file names, looping and stream counts all stay exactly as they are.

`reload` gains a `soundsLoaded` condition next to the existing checks, and its comment now says why. `playSound` skips playback until the flag is up. Before, an early call would either throw on a null sound during the first launch or play a stale sound on a relaunch. Its comment changes to match. For every call after loading has finished, which is every use the game makes today, for example the hit sound during a round, the behaviour is identical: full volume while sound is on.

I leave `loadSprites` alone. It builds a new `Texture` each time it runs, so it needs no reset. The aliases `gameMusic`, `menuMusic` and `myItemsSheet` keep their meaning for the code that reads them under those names.

A test should cover a few cases. After `release`, `soundsLoaded` must be `false`. Calling `load` again with the same activity must leave a `true` flag alone, while calling it with a different activity must clear it. `reload` must not call `play()` on a non-null `music` while the flag is `false`. `playSound` must be a no-op before loading and must play after it. The visibility guarantee itself is best pinned by asserting that the field carries the `volatile` modifier, since a timing test for it would be unreliable.

@@ -14,7 +14,11 @@
  */
 public class Assets {
 	public static GLGameActivity activity;
-	public static boolean soundsLoaded = false;
+	/**
+	 * Set by the loader thread once the music and every sound are in, polled by the splash on the
+	 * GL thread. Volatile, so that the audio fields written before it are seen together with it.
+	 */
+	public static volatile boolean soundsLoaded = false;
 
 	public static Texture lsItems;
 	public static TextureRegion splashLogo;
@@ -30,25 +34,42 @@
 	public static TextureRegion particleSprite, backdrop, menuPanel, menuPanelSide;
 	public static TextureRegion stoneSprite, targetSprite, ground, sky;
 
-	/** First surface, on the GL thread: the splash sheet. */
+	/**
+	 * First surface, on the GL thread: the splash sheet. A new activity (the game opened again
+	 * from the hub in the same process) must wait for its own sounds, so the flag goes down; a
+	 * surface made again for the same activity leaves it as it is.
+	 */
 	public static void load(GLGameActivity game) {
+		if (activity != game)
+			soundsLoaded = false;
 		activity = game;
 		lsItems = new Texture(game, "lsitems.png", 1, 1);
 		lsItems.load();
 		splashLogo = new TextureRegion(lsItems, 100, 266, 40, 40);
 	}
 
-	/** Sounds and music, on a background thread; the splash waits for soundsLoaded. */
+	/**
+	 * Sounds and music, on a background thread; the splash waits for soundsLoaded. Everything is
+	 * loaded into locals first and put in place together just before the flag goes up, so the
+	 * fields are not left holding a mix of this run's audio and the last one's while files load.
+	 */
 	public static void loadRemaining(GLGameActivity game) {
-		music = game.getAudio().newMusic("music.ogg");
-		music.setLooping(true);
-		gameMusic = music;
-		menuMusic = music;
-		clickSound = game.getAudio().newSound("click.ogg", 1);
-		recordSound = game.getAudio().newSound("crowdcheer.ogg", 2);
-		pretapSound = game.getAudio().newSound("pretap.ogg", 1);
-		throwSound = game.getAudio().newSound("stone.ogg", 1);
-		hitSound = game.getAudio().newSound("knock.ogg", 2);
+		Music newMusic = game.getAudio().newMusic("music.ogg");
+		newMusic.setLooping(true);
+		Sound newClick = game.getAudio().newSound("click.ogg", 1);
+		Sound newRecord = game.getAudio().newSound("crowdcheer.ogg", 2);
+		Sound newPretap = game.getAudio().newSound("pretap.ogg", 1);
+		Sound newThrow = game.getAudio().newSound("stone.ogg", 1);
+		Sound newHit = game.getAudio().newSound("knock.ogg", 2);
+
+		music = newMusic;
+		gameMusic = newMusic;
+		menuMusic = newMusic;
+		clickSound = newClick;
+		recordSound = newRecord;
+		pretapSound = newPretap;
+		throwSound = newThrow;
+		hitSound = newHit;
 		soundsLoaded = true;
 	}
 
@@ -98,21 +119,29 @@
 		scorePanel = panel;
 	}
 
-	/** A surface made again: the textures come back by themselves, the music goes on. */
+	/**
+	 * A surface made again: the textures come back by themselves, the music goes on once this
+	 * run's music is loaded; before that the field may still hold the last run's stopped track.
+	 */
 	public static void reload() {
-		if (SaveManager.musicEnabled && music != null)
+		if (SaveManager.musicEnabled && soundsLoaded && music != null)
 			music.play();
 	}
 
-	/** Plays at full volume while sound is on. */
+	/** Plays at full volume while sound is on and this run's sounds are loaded. */
 	public static void playSound(Sound sound) {
-		if (SaveManager.soundEnabled)
+		if (SaveManager.soundEnabled && soundsLoaded)
 			sound.play(1);
 	}
 
+	/**
+	 * Stops the music and lowers soundsLoaded, so that neither a surface made again before the
+	 * activity is gone nor the next launch from the hub plays this run's audio.
+	 */
 	public static void release() {
 		if (music != null)
 			music.stop();
+		soundsLoaded = false;
 		exitGame();
 	}
 
